A screen that books an appointment for a lead needs two things together: the appointments the lead already has and the slots that can still be booked. Today the repository only offers these as two separate streams of raw GraphQL responses. Each caller has to join them, work out which responses count as failures, and stop one failing request from taking the other down. We want a single operation that loads both at once and reports, for each half, whether it is loading, loaded or failed, including partial data. Existing operations and implementations of the repository must keep working unchanged.

The interface declares `getAppointmentsForLeads` and `getBookableSlots` as two unrelated suspend functions, and each returns a `Flow` of `ApolloResponse`. The two answers belong together, because a booking view has to show what the lead already has next to what is still free. Nothing in these declarations joins them, and the header comment does not mention them at all. It even says that each suspend function returns a `Flow` of `NetworkResult`, which is not true of these two.

An `ApolloResponse` leaves several cases for its reader to separate. `data` can be null, `errors` can hold GraphQL errors, and both can be filled when the server returns partial data. A transport failure is different again: it most likely arrives as an `ApolloException` thrown while the flow is collected, which is also the type that the `failureHandler` just above these functions receives. A caller that simply combines the two flows therefore loses everything as soon as one of them throws, even if the other has already delivered its answer.

Two examples show the difference. Suppose the appointments request answers with data and no errors, while the slots request throws an `ApolloException`. With a plain `combine` over the present functions, the exception ends the collection and the appointments may never reach the screen. With `getLeadSchedule`, the collector ends up with `appointments` as `Loaded` with an empty error list, and `bookableSlots` as `Failed` with an empty error list and the exception as `cause`. Now suppose the slots response arrives with null `data` and one GraphQL error. Today that is an ordinary emission, and only a caller that checks for null notices it. The new function reports it as `Failed` with that one error and a null `cause`.

I considered returning `NetworkResult`, as the list and profile functions do. It would hold one outcome for the whole schedule, whereas the point here is that the two halves can end differently. Its error is also untyped, so callers would have to cast to tell a GraphQL error from a transport failure. A small sealed class, `SchedulePart`, with `Loading`, `Loaded` and `Failed`, says this directly, and `LeadSchedule` just holds one part for each request. `Loaded` keeps the error list so that partial data is passed on together with the reason why it is partial.

`getLeadSchedule` has to come with a body in the interface. `FakeDocLocRepository` implements this interface, and so presumably does the production repository, so a new abstract member would stop them from compiling. The body needs only the two functions that are already declared, so every implementation gets the new operation for free and can still override it. I leave out `suspend`, because building the flow does no work: both requests start when the flow is collected.

The shared logic goes into a private helper, `schedulePart`, which takes the request as a suspend lambda. Calling that lambda inside the `flow` builder matters, because an `ApolloException` thrown by the suspend function itself then reaches the same `catch` as one thrown by the flow it returns. The helper emits `Loading` first. Without that, `combine` would hold back a fast answer until the slow request had produced something as well.

The `catch` turns only `ApolloException` into `Failed` and rethrows everything else. A programming error in an implementation should still surface rather than look like a network problem. The operator also sees only upstream exceptions, so one thrown by the collector is not reported as a failed request. If a request emits data and then throws, the later `Failed` replaces the earlier `Loaded`, so a caller that wants to keep the old data has to remember it. If a request completes without emitting anything, its half stays `Loading` when the whole flow ends, which I accept because there is no answer to report.

The header comment needs correcting at the same time. It should say which functions return `NetworkResult`, that the GraphQL functions hand out `ApolloResponse`, and what the new operation returns. The signatures of `getAppointmentsForLeads` and `getBookableSlots` stay as they are, so a caller that wants just one of the two keeps using it directly.

Tests should use a small implementation whose two request functions return controllable flows. They should pin down both halves loaded, one half throwing while the other keeps its data, null `data` with errors, data together with errors, and an exception of another type reaching the collector. One case should hold back the slots and check that the appointments are delivered while `bookableSlots` is still `Loading`. Assertions should target the last value or a particular state and not the exact number of emissions, since `combine` may skip intermediate combinations when both sides emit quickly.

@@ -1,8 +1,9 @@
 /*
  * Declares the data operations behind the doctor locator: loading a list, fetching a doctor
- * profile and sending an appointment request. Each suspend function returns a Flow of
- * NetworkResult with a nullable body and an untyped Any? error. Callers then map those results
- * into their own states.
+ * profile, sending an appointment request and loading the schedule of a lead. The list, profile
+ * and request functions return a Flow of NetworkResult with a nullable body and an untyped Any?
+ * error, which callers then map into their own states. The GraphQL functions hand out
+ * ApolloResponse instead, and getLeadSchedule turns two of those into one LeadSchedule.
  */
 package com.valletra.docloc.domain.repository
 
@@ -15,6 +16,7 @@
 import com.valletra.networklib.models.NetworkResult
 import java.util.ArrayList
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.exception.ApolloException
@@ -23,6 +25,29 @@
 import com.obvabex.type.ACfgAppointmentsForLeadGetInput
 import com.obvabex.type.ACfgBookableTimeSlotGetInput
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+
+/** State of one of the two requests behind a [LeadSchedule]. */
+sealed class SchedulePart<out T> {
+
+    object Loading : SchedulePart<Nothing>()
+
+    /** [errors] is not empty when the server answered with partial data. */
+    data class Loaded<out T>(val data: T, val errors: List<Error>) : SchedulePart<T>()
+
+    /** [cause] is set when the request itself failed, [errors] when the server reported errors. */
+    data class Failed(val errors: List<Error>, val cause: ApolloException?) : SchedulePart<Nothing>()
+}
+
+/** Appointments a lead already has, next to the slots that can still be booked. */
+data class LeadSchedule(
+    val appointments: SchedulePart<GetAppointmentsForLeadsQuery.Data>,
+    val bookableSlots: SchedulePart<GetBoookableSlotsForAccountConsumerQuery.Data>
+)
 
 interface DocLocRepository {
 
@@ -75,6 +100,18 @@
         failureHandler: (ApolloException) -> Unit
     )
 
+    /**
+     * Loads both halves of a lead's schedule at the same time. A half that fails is reported as
+     * [SchedulePart.Failed] and leaves the other one untouched.
+     */
+    fun getLeadSchedule(
+        leadData: ACfgAppointmentsForLeadGetInput,
+        slotData: ACfgBookableTimeSlotGetInput
+    ): Flow<LeadSchedule> = combine(
+        schedulePart { getAppointmentsForLeads(leadData) },
+        schedulePart { getBookableSlots(slotData) }
+    ) { appointments, bookableSlots -> LeadSchedule(appointments, bookableSlots) }
+
     suspend fun getAppointmentsForLeads(
         leadData: ACfgAppointmentsForLeadGetInput
     ): Flow<ApolloResponse<GetAppointmentsForLeadsQuery.Data>>
@@ -83,3 +120,18 @@
         data: ACfgBookableTimeSlotGetInput
     ): Flow<ApolloResponse<GetBoookableSlotsForAccountConsumerQuery.Data>>
 }
+
+private fun <T : Query.Data> schedulePart(
+    request: suspend () -> Flow<ApolloResponse<T>>
+): Flow<SchedulePart<T>> = flow<SchedulePart<T>> {
+    emit(SchedulePart.Loading)
+    emitAll(request().map { response -> response.toSchedulePart() })
+}.catch { cause ->
+    if (cause !is ApolloException) throw cause
+    emit(SchedulePart.Failed(emptyList(), cause))
+}
+
+private fun <T : Query.Data> ApolloResponse<T>.toSchedulePart(): SchedulePart<T> {
+    val body = data ?: return SchedulePart.Failed(errors.orEmpty(), null)
+    return SchedulePart.Loaded(body, errors.orEmpty())
+}
